In the interest channel presenter, both request methods repeat the same attached-view check and progress opening, and only one explains why an unattached request is dropped. State that opening rule once for both requests, so they cannot drift apart. Behaviour must stay the same.

focusChannelGroup(String jsonString) and getMoreChannelGroup() open with the same steps: compare getIView() with null, return if nothing is attached, otherwise call getIView().showProgress(). Only after that does each build its own parameter map. The comment giving the reason, that a dialog opened without a view could never be closed, sits in focusChannelGroup alone. Someone reading or changing getMoreChannelGroup gets the rule without its reason, and a change to how requests start has to be made twice.

I want the opening in one private method that shows progress and reports whether a view was there, with the reason written on it. A boolean is enough: each request returns early on false and carries on otherwise. I could go further and pass the model call into a shared sender, but the two requests differ exactly in their map and their model method, so that would need a callback type or a switch and would hide more than it saves. Keeping the early return in each method leaves the flow readable.

Nothing observable should move. With a view attached, focusChannelGroup("[\"7\"]") today calls showProgress() once and goes on to create its map; afterwards the shared check calls showProgress() once, returns true, and the method goes on to the same map. With getIView() returning null, getMoreChannelGroup() today returns before showProgress() and before interestMoreModel.getMoreChannelGroup(map); afterwards the check returns false and the method returns at the same point. The order of check, progress and map is unchanged too.

The public signatures stay as they are, so InterestMoreActivity, which creates this presenter with its no-argument constructor, needs no change. The new method is private, so the contract interface does not grow. A test should pin down both requests in both states: attached, progress is shown once and before the model is called; detached, neither progress nor the model is touched.

@@ -29,14 +29,23 @@
         }
     }
 
+    /**
+     * Opens the progress dialog for a request. Returns false when no view is attached; the request
+     * is then not sent, so no progress dialog is opened that nothing could close.
+     */
+    private boolean showRequestProgress() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().showProgress();
+        return true;
+    }
+
     @Override
     public void focusChannelGroup(String jsonString) {
-        // With no attached view the request is not sent, so no progress dialog is opened that
-        // nothing could close.
-        if (getIView() == null) {
+        if (!showRequestProgress()) {
             return;
         }
-        getIView().showProgress();
         Map<String, Object> map = new HashMap<>();
         // The ids travel as one string under channelIdList; the activity passes a JSON array text
         // such as ["7"], not a Java list.
@@ -62,10 +71,9 @@
 
     @Override
     public void getMoreChannelGroup() {
-        if (getIView() == null) {
+        if (!showRequestProgress()) {
             return;
         }
-        getIView().showProgress();
         // The list request sends an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
         interestMoreModel.getMoreChannelGroup(map);
